The sync tests record every transfer callback in one flat list in arrival order. A check on one transfer therefore leans on the order in which unrelated transfers finish. A message sent twice under the same id cannot be told apart from two different messages.

That leaves a gap. Nothing covers starting a transfer again after it failed or was cancelled, which is what a user does with a "retry" tap. We want each result traceable to the message that produced it, and cases showing that a failed download, a failed upload and a cancelled upload complete when sent again.

Today the `send` helper passes `results::add` as the callback to `MediaTransferManager.startTransfer`. Every callback of every transfer lands in the shared `results` list, and the field's comment says so: one entry per callback, in the order the callbacks arrive. The assertions then compare whole lists. `startTransfer` expects `Collections.nCopies(5, true)`, and `cancelledAndFailedTransfers` expects `Arrays.asList(true, true, false, false)`.

The first comparison says nothing about which transfer reported what. If one transfer reported twice and another never did, the list would still hold five `true` values. The second comparison is stricter but in the wrong way. It ties the check to the order in which a cancelled download, a cancelled upload and two failures happen to call back. It still cannot say that "m" in particular was the one reporting `false`.

The larger gap is behavioural. `send` always builds a fresh `ChatMessage`, resets its status to 0 or 1, saves it through `repo.saveMessage`, and starts a transfer on the copy read back. So sending an existing id again is exactly how a retry looks to the transfer layer. No test does that. The failed and cancelled cases end at status 3 or 4, and nothing checks that the same message can still get to status 2 afterwards. A stale entry left in `uploadTasks` or `downloadTasks`, or a partly written file, would break a retry without breaking any current assertion.

I want two things that support each other. First, the test class should keep, next to the flat list, the callback values grouped by message id, oldest first, behind a small lookup that returns an empty list for an id that never reported. Second, there should be new cases that resend ids and then assert on the per-id history. A retry test cannot be written against the flat list alone: after two runs of "m" and "g", the list would be four booleans with no owners.

I keep `results` exactly as it is. Its order still matters to the existing assertions, and dropping it would loosen them. The callback in `send` becomes a small block lambda that adds to `results` first and then to the per-id map through `computeIfAbsent`. The arrival order of the flat list is therefore unchanged. `id` is the method parameter and is never reassigned, so the lambda can capture it. `m` is reassigned, but the lambda does not need it. The callback interface already accepts `results::add`, so it takes a single Boolean. A block lambda that only calls `add` fits it as long as the interface returns nothing, which a completion callback almost certainly does.

I considered keying results on the `ChatMessage` object instead of its id. But `send` hands the transfer a fresh copy from `repo.getMessage(id)` on every call, so object identity would split one message's history across two keys. The id is what the repository, the database path and the task maps all use, so the id is the right key. A counter per id would also be too weak. The retry cases need the order to be `false` then `true`, not just two reports.

For the lookup I use `getOrDefault` with `Collections.emptyList()`. A missing report then shows up as an empty list in the mismatch against a singleton list, not as null. The map is a `HashMap`, which needs a new import next to the other `java.util` ones.

The existing tests get sharper, not looser. In `startTransfer`, each of "t", "l", "v", "u" and "i" must now show exactly `[true]`. Under the present lines, a run where "u" reported twice and "i" never reported passes the `nCopies(5, true)` check. With the new lines, `outcome("i")` would be the empty list and the assertion fails. In `cancelledAndFailedTransfers`, "d" and "u" must each show `[true]`, and "m" and "g" each `[false]`, independent of the callback order that the flat assertion already pins.

The first new case covers failure then retry. It sends a download "m" for `images/later.jpg`, which is not yet written under `FirebaseStorage.getFolder()`. It also sends an upload "g" from `later.jpg` in the cache dir, which does not exist yet. Both should end at status 3, just as "m" and "g" do in the existing failure test. The test then writes 20 bytes to the remote path and 30 bytes to the local one and sends both ids again. After `idle()`, `outcome("m")` and `outcome("g")` should each be `[false, true]`. The download should be at status 2 with a 20-byte local file. The storage path recorded at `messages/<me>/bob/g` should point at a 30-byte file, the same way `startTransfer` reads back the content of "u". Neither id should remain in `uploadTasks` or `downloadTasks`. That last check is the one most likely to catch a failed transfer that forgets to clear its entry.

The second new case covers cancel then restart. It uploads a 300000-byte `big.jpg` with EventBus registered so progress is visible. It runs main-looper tasks one at a time until the first progress event arrives, as the cancel test does with its own loop, and then calls `cancelUpload`. After `idle()` the status should be 4. Sending "u" again from the same path should then reach status 2 with message stat 1. The recorded remote file should hold 300000 bytes, `outcome("u")` should be `[true, true]`, and the last progress event should read 100. The existing test shows a cancel reports `true`, so the first element being `true` is grounded there, not guessed.

One edge case: the download "m" that failed once might leave something behind under the media folder. I do not assert on that in the retry case. The cancel test already owns the "no partial file" check for cancelled downloads, and the retry test should not duplicate it with a weaker premise. What matters for a retry is that the second run produces a local file of exactly 20 bytes. That would fail if the transfer appended to a leftover or refused to overwrite one.

Another edge case is that `send` derives the sender from `MessageTypes.isOutgoingMedia(type)`, so type 2 goes out as me and type 4 comes in from bob. The new cases reuse the same type codes as the existing ones, so the direction of each transfer matches what `startTransfer` already exercises. I also reassign `up` in the restart case to the copy returned by the second `send`. The status and message stat I assert on must be those of the object the second transfer actually received, not those of the cancelled one.

Nothing outside the test class is affected. The only outside user of this class calls the static `ref` helper to seed group data, and `ref`, `db` and `file` keep their signatures and behaviour. The field comment on `results` stays true, because entries are still appended once per callback in arrival order. The new map gets its own comment saying it groups the same values by message id. The class header still describes the suite accurately, since transfers up and down, including retries, are within what it already lists.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
      * Gets one entry per transfer callback, in the order the callbacks arrive.
      */
     final List<Boolean> results = new ArrayList<>();
+    /**
+     * Holds the same callback values as results, grouped under the id of the message they belong
+     * to, oldest first, so a test can check one transfer without relying on the order in which
+     * transfers finish, and can tell a first run of an id from a later one.
+     */
+    final Map<String, List<Boolean>> outcomes = new HashMap<>();
     /**
      * Holds the uid from signIn and must be set before send, which uses it as the sender of
      * outgoing media.
@@ -108,9 +115,18 @@
         m.setCompressed(compressed);
         m.setStatus(compressed ? 0 : 1);
         repo.saveMessage(m);
-        MediaTransferManager.startTransfer(m = repo.getMessage(id), app(), results::add);
+        MediaTransferManager.startTransfer(m = repo.getMessage(id), app(), ok -> {
+            results.add(ok);
+            outcomes.computeIfAbsent(id, k -> new ArrayList<>()).add(ok);
+        });
         return m;
     }
+
+    /**
+     * The callback values reported so far for the message with this id, oldest first, or an
+     * empty list if none has arrived.
+     */
+    List<Boolean> outcome(String id) { return outcomes.getOrDefault(id, Collections.emptyList()); }
 
     @Test // a screen shown marks the app visible and the user online, following the connection; once it goes, last seen and no following
     public void connectionMonitor() {
@@ -175,6 +191,8 @@
         idle();
         // All five transfers must report true.
         assertEquals(Collections.nCopies(5, true), results);
+        // Each of the five reports exactly once, under its own id.
+        for (String id : new String[]{"t", "l", "v", "u", "i"}) assertEquals(Collections.singletonList(true), outcome(id));
         assertEquals("hi", ((Map<?, ?>) db("messages/" + me + "/bob/t")).get("content"));
         for (ChatMessage m : synced) assertEquals(1, m.getMessageStat());
         assertEquals(2, up.getStatus());
@@ -269,10 +287,61 @@
         idle();
         // The cancelled transfers still report true; only the two failures report false.
         assertEquals(Arrays.asList(true, true, false, false), results);
+        // Per message, whatever the arrival order: one report each, true for the cancels and
+        // false for the failures.
+        assertEquals(Collections.singletonList(true), outcome("d"));
+        assertEquals(Collections.singletonList(true), outcome("u"));
+        assertEquals(Collections.singletonList(false), outcome("m"));
+        assertEquals(Collections.singletonList(false), outcome("g"));
         assertEquals(Arrays.asList(4, 4, 3, 3), Arrays.asList(down.getStatus(), up.getStatus(), missing.getStatus(), gone.getStatus()));
         // No partial file from the cancelled download may remain in media/Images.
         assertEquals(0, new File(app().getFilesDir(), "media/Images").list().length);
         // Reads uploadTasks and downloadTasks directly: a cancel must remove its entry.
         assertFalse(MediaTransferManager.uploadTasks.containsKey("u") || MediaTransferManager.downloadTasks.containsKey("d"));
     }
+
+    @Test // a failed download and a failed upload sent again once their files exist both complete
+    public void failedTransfersCanBeRetried() throws Exception {
+        me = signIn("+1 555 0100");
+        File later = new File(app().getCacheDir(), "later.jpg");
+        // Neither the remote image nor the local photo exists yet, so both first runs fail.
+        ChatMessage missing = send("m", 4, "images/later.jpg", null, false), gone = send("g", 2, null, later.getPath(), false);
+        idle();
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(missing.getStatus(), gone.getStatus()));
+        file(FirebaseStorage.getFolder(), "images/later.jpg", 20);
+        file(app().getCacheDir(), "later.jpg", 30);
+        // The same ids are sent again, as a retry would, and this time both files are there.
+        ChatMessage in = send("m", 4, "images/later.jpg", null, false), up = send("g", 2, null, later.getPath(), false);
+        idle();
+        assertEquals(Arrays.asList(false, true), outcome("m"));
+        assertEquals(Arrays.asList(false, true), outcome("g"));
+        assertEquals(2, in.getStatus());
+        assertEquals(20, new File(in.getLocalPath()).length());
+        assertEquals(2, up.getStatus());
+        String remote = (String) ((Map<?, ?>) db("messages/" + me + "/bob/g")).get("content");
+        assertEquals(30, new File(FirebaseStorage.getFolder(), remote).length());
+        // A failed run must not leave an entry that outlives the retry.
+        assertFalse(MediaTransferManager.uploadTasks.containsKey("g") || MediaTransferManager.downloadTasks.containsKey("m"));
+    }
+
+    @Test // a cancelled upload sent again runs to the end, and both runs report under the same id
+    public void cancelledTransferCanBeRestarted() throws Exception {
+        me = signIn("+1 555 0100");
+        EventBus.getDefault().register(this);
+        File big = file(app().getCacheDir(), "big.jpg", 300_000);
+        ChatMessage up = send("u", 2, null, big.getPath(), false);
+        while (progress.isEmpty()) shadowOf(getMainLooper()).runOneTask();
+        MediaTransferManager.cancelUpload(up);
+        idle();
+        assertEquals(4, up.getStatus());
+        up = send("u", 2, null, big.getPath(), false);
+        idle();
+        // The cancel reported true as in cancelledAndFailedTransfers, and the restart true again.
+        assertEquals(Arrays.asList(true, true), outcome("u"));
+        assertEquals(2, up.getStatus());
+        assertEquals(1, up.getMessageStat());
+        String remote = (String) ((Map<?, ?>) db("messages/" + me + "/bob/u")).get("content");
+        assertEquals(300_000, new File(FirebaseStorage.getFolder(), remote).length());
+        assertEquals(100, progress.get(progress.size() - 1).getProgress());
+    }
 }
